On the staff profile screen, someone choosing a new password learns that it is too short, or that the confirmation does not match, only after submitting the form. The screen needs something it can observe to show that feedback while the user types, in the same French wording as on submission. An untouched form must stay quiet, and so must a confirmation that is merely unfinished. Submitting must behave exactly as it does now, with the same checks, order and messages, and live feedback must never raise the existing error. This spares staff avoidable failed attempts.

The view model keeps everything the screen shows in one state object, and the typing callbacks only copy the new text into it. The rules about the new password live inside changePassword: a length below 6 produces one message, a confirmation that differs produces another, and each sets error and returns. Nothing evaluates those rules before the user submits, so the screen has no way to say anything earlier unless it repeats the rules itself, with its own copy of the number and the sentences.

What I want is therefore a second thing to observe, derived from the state that already exists: a nullable text called passwordHint, null when there is nothing to say. It reads newPassword and confirmPassword, which the state already carries, so no typing callback has to change and there is no extra mutable value that could drift from the fields. Because it only maps the state, it also follows any other route by which those fields change.

I considered writing the live message into error from the typing callbacks. That would be wrong here: error is what a submission sets, and the screen probably presents it as something to dismiss, so raising it on each keystroke would be intrusive. It would also blur whether an attempt was made. Adding a field to the state class is another option, but it would have to be recomputed in every copy that touches a password field, whereas a derived flow cannot be forgotten.

I also prefer a plain Flow to turning the result into a StateFlow. The latter needs a scope and starts a coroutine when the view model is constructed, which is a new side effect for anyone who merely builds one. The existing test constructs the class directly and then drives it through the field callbacks, changePassword and logout, so construction is best left as light as it is. The cost is that a collector must supply null as its initial value, which is exactly the quiet case. Dropping consecutive duplicates matters too, since loading flags and the other field updates also make the state emit.

The hint should not be a blind copy of the submit checks, because half-typed input is normal while typing. An empty new password gives null, so an untouched form stays silent. For the confirmation I report a problem only once it stops being a prefix of the new password. Plain inequality would complain from the moment the new password reaches the required length, before the second field has been touched. The prefix test covers the empty confirmation as well, since every string starts with the empty one.

Take abc12 typed in both fields. Today nothing is said while typing, and once changePassword reaches its length check it sets the message asking for at least 6 characters. With the hint, that same sentence is available from the first letter and remains through abc12, because five is below six; it disappears at a sixth character if the confirmation is still a prefix. Submitting abc12 gives the same error as before.

Now take abcdef as the new password. With the confirmation at abc the hint is null, and at abcx it becomes the mismatch sentence. If the user stops at abcde the hint is still null, yet changePassword compares for strict equality and sets the mismatch error as it does today. That difference is deliberate: the hint is advice on what is certainly wrong so far, and the submit check remains the authority.

Since two places now need the limit and the two sentences, I move them into private constants in the class and let both use them. The length message is built from the limit, so the number and the text cannot disagree, and with a limit of 6 it yields the same characters as the current literal. The conditions, their order and the early returns in changePassword keep their meaning, and its comment about abc12 stays true. The class comment gains a sentence about the hint.

Tests should pin the boundary at five and six characters, null for an untouched form, null for a prefix confirmation, and the mismatch sentence for a diverging one. One case should check that error stays null while a hint is present, and another that submitting an unfinished confirmation still fails with the mismatch message. The screen itself has to collect the hint before users see anything, and that belongs to the UI code.

@@ -2,7 +2,8 @@
  * Drives the staff profile screen through one StateFlow of StaffProfileUiState, replaced via copy
  * on each change. changePassword validates a snapshot of the typed fields locally and only then
  * calls the repository on viewModelScope; the dismiss and consume methods clear flags after the UI
- * reacts.
+ * reacts. passwordHint is derived from that same state and comments on the new password while it
+ * is being typed, before anything is submitted.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -15,9 +16,12 @@
 import com.jalrovik.icab.shared.domain.repository.StaffAuthRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class StaffProfileViewModel(
@@ -30,6 +34,24 @@
      */
     private val _state = MutableStateFlow(StaffProfileUiState(user = session.currentUser()))
     val state: StateFlow<StaffProfileUiState> = _state.asStateFlow()
+
+    /**
+     * What is already wrong with the new password as typed, or null when there is nothing to say.
+     * It only informs the UI: it never sets the error in state, and changePassword still runs its
+     * own checks. An empty new password is not commented on, so an untouched form stays quiet.
+     */
+    val passwordHint: Flow<String?> = state
+        .map { s ->
+            when {
+                s.newPassword.isEmpty() -> null
+                s.newPassword.length < MIN_PASSWORD_LENGTH -> PASSWORD_TOO_SHORT
+                // A confirmation that is still a prefix may simply be unfinished, so only one
+                // that has diverged is reported here.
+                !s.newPassword.startsWith(s.confirmPassword) -> PASSWORDS_DIFFER
+                else -> null
+            }
+        }
+        .distinctUntilChanged()
 
     fun onCurrentPasswordChange(v: String) = _state.update { it.copy(currentPassword = v) }
     fun onNewPasswordChange(v: String) = _state.update { it.copy(newPassword = v) }
@@ -45,12 +67,12 @@
         }
         // Checks run in order and stop at the first failure; a five-character new password such as
         // abc12 fails here even when confirmation matches.
-        if (s.newPassword.length < 6) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Le nouveau mot de passe doit faire au moins 6 caractères.")) }
+        if (s.newPassword.length < MIN_PASSWORD_LENGTH) {
+            _state.update { it.copy(error = AppError.InvalidEntries(PASSWORD_TOO_SHORT)) }
             return
         }
         if (s.newPassword != s.confirmPassword) {
-            _state.update { it.copy(error = AppError.InvalidEntries("Les mots de passe ne correspondent pas.")) }
+            _state.update { it.copy(error = AppError.InvalidEntries(PASSWORDS_DIFFER)) }
             return
         }
         _state.update { it.copy(isLoading = true, error = null, passwordChanged = false) }
@@ -78,4 +100,14 @@
      * Resets the success flag so a recollected state does not report the change again.
      */
     fun consumePasswordChanged() = _state.update { it.copy(passwordChanged = false) }
+
+    /**
+     * Shared by passwordHint and changePassword, so the live text and the submit error agree.
+     */
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val PASSWORD_TOO_SHORT =
+            "Le nouveau mot de passe doit faire au moins $MIN_PASSWORD_LENGTH caractères."
+        const val PASSWORDS_DIFFER = "Les mots de passe ne correspondent pas."
+    }
 }
